The log cannot answer which stored objects a call touched, or where. A bulk store or check-out names only its first element, a check-in or verification gives just a number, and reads, writes, updates, deletes and moves leave out a directory node. An empty batch, or one starting with a null element, even fails in the logging of a store or check-out before the wrapped manager sees it.

Start entries should identify every element of ordinary batches and the directories involved, stay bounded for huge batches or very long element texts, and never block those batches. Check-out entries should lead with the batch size.

The start entry is the only place where this class records what a call was asked to do, since the success entry carries just the operation name. Whatever the start entry omits is lost to anyone reading the log later. For the operations that take one object plus a directory node, and for those that take an array, quite a lot is omitted today.

Among the single-object calls, read, write, update and delete record the source and the class name and then pass a directory node to the delegate without mentioning it. If the same source and class are written under two different nodes, the two start entries carry identical details. The move call does record its destination, but neither the class nor the node the object leaves, so the log shows where something went and not where it was.

The bulk calls are worse because they look more informative than they are. multiStore gives the element count and the obj of element zero. checkOut gives the id of element zero and no count at all, so a check-out of ids 7 and 9 logs the detail "7", exactly as a check-out of id 7 alone does. verifyObject and checkIn give only a number, so two check-ins of three unrelated objects each are indistinguishable.

There is also a behavioural side to this. Both multiStore and checkOut index element zero while building the log detail, ahead of the super call. With an empty array that raises ArrayIndexOutOfBoundsException, and with a null first element it raises NullPointerException, and in neither case does the delegate get asked. A decorator that only records calls should not be what decides that an empty batch is illegal. The wrapped manager may accept it or refuse it, but that decision belongs there.

I want to keep one start entry per call. Writing a separate start entry for each element would be simple, and would let the logger receive each obj directly, but a batch of five would then produce five starts and one success, and anyone pairing starts with outcomes would be misled. So the whole batch goes into a single detail as a bracketed list.

The logger is already called with an operation name and two string details, and that is enough. For multiStore the first detail stays "N elements" and the second becomes the list. For verifyObject and checkIn the bare count stays first and the list is added after it. For checkOut the first detail has to change meaning, because today it is an id. I use the "N elements" wording there rather than a bare number, so that a count of 7 can never be mistaken for id 7 when old and new entries sit in the same log.

Concretely, multiStore with two elements whose texts are "a" and "b" logs "2 elements" and the first object today, and will log "2 elements" and "[a, b]". checkOut with ids 7 and 9 goes from "7" to "2 elements" and "[7, 9]". An empty multiStore goes from an exception ahead of the super call to "0 elements" and "[]", followed by the delegate being called.

For the directory calls I keep the source as the first detail, untouched, and extend the second from the class name to the class name, the word "in" and the node. Reading source 42 of class a.Foo from a node that prints as ward7 therefore logs "42" and "a.Foo in ward7" instead of "42" and "a.Foo". For move the destination is still handed to the logger as the node itself, so its appearance cannot change, and the first detail grows from "42" to "42 a.Foo from ward7".

Nulls need care, because values that were previously ignored by the logging are now looked at. The four calls that already use the class name fail on a null class before delegating, and I leave that as it is. In move the class is not examined today, so a null class must not start failing there, and it is written as the word null. A null directory node is written the same way, and so is a null element anywhere in a batch. A null array still fails while the detail is being built, as it does now when its length or its first element is read.

The other new exposure is toString. checkIn and verifyObject never turn their elements into text today, so an object with a faulty toString would begin to break a call that currently works. I catch a RuntimeException at that single point and write "unprintable" with the class name instead. That is deliberately narrow: it covers only the text conversion, never anything the delegate throws.

Size matters too, since a batch can be as long as the caller likes. I list at most 25 elements and count the rest, so a check-out of 40 ids names the first 25 and ends with ", and 15 more". The text of one element is cut after 120 characters and marked with three dots. This means a long first object in multiStore, which reaches the logger whole today, is shortened from now on, which I accept for the sake of naming its neighbours. Directory nodes are not shortened, because the tail of a long path is probably its most specific part.

How useful the lists are depends on what the elements and nodes print. The logger is already handed an obj and a DirectoryNode directly, so it probably uses their toString as well, but that still has to be checked in the logger and in those two types. If either has only the default text, an entry shows a class and a hash, which is weak but harmless, and the remedy would belong in that type.

Nothing changes for the code that builds the decorator. The application server passes a logger and a storage manager to the constructor and hands the result to a remote wrapper, and that still compiles and behaves as it did. What does change is the detail text, so any script that matches the whole class-name detail, or reads the check-out detail as an id, needs adjusting. I know of no such script, but it is worth asking about before this ships.

Tests should run the decorator over a stub manager with a writer that can be inspected. They should pin the two-id check-out, the empty multiStore and the empty check-out reaching the stub, a null element in the middle of a batch, and a move with a null class. The boundaries deserve their own cases: exactly 25 elements gives no "more" suffix while 26 gives ", and 1 more", and a text of exactly 120 characters is left alone while 121 is cut. One last case should use an element whose toString throws and check that checkIn still reaches the stub.

@@ -38,6 +38,18 @@
   private SimpleDateFormat isoTimeFormat_;
 
   /**
+   * The most elements of one batch that a start entry names; any further ones are only counted, so
+   * a huge batch cannot produce an entry of unlimited length.
+   */
+  private static final int MAX_LISTED_ELEMENTS = 25;
+
+  /**
+   * The most characters kept from the text of one batch element; longer texts are cut and marked
+   * with "...".
+   */
+  private static final int MAX_ELEMENT_LENGTH = 120;
+
+  /**
    * Builds a Logger of its own over the given writer; the decorated manager goes to the
    * superclass, which the super calls below reach.
    */
@@ -313,9 +325,11 @@
     {
       try
 	{
-	  // Only source and class name are recorded; the directory node from is passed to the delegate
-	  // but left out of the log.
-	  logger_.logStart("read", String.valueOf(source), objClass.getName());
+	  // The second detail names the class and the directory node the object is read from, so reads
+	  // of the same source under different nodes can be told apart.
+	  logger_.logStart("read",
+			   String.valueOf(source),
+			   describeLocation(objClass, from));
 	  StorageManager.UnpackedStorableObject ret = super.read(from, source, objClass);
 	  logger_.logSuccess("read");
 	  return ret;
@@ -342,8 +356,11 @@
     {
       try
 	{
-	  // The stored object itself is not logged, only its source and class name.
-	  logger_.logStart("write", String.valueOf(source), clazz.getName());
+	  // The stored object itself is not logged, only its source, its class name and the directory
+	  // node it is written to.
+	  logger_.logStart("write",
+			   String.valueOf(source),
+			   describeLocation(clazz, to));
 	  super.write(to, source, clazz, objToStore);
 	  logger_.logSuccess("write");
 	}
@@ -364,10 +381,11 @@
     {
       try
 	{
-	  // The third detail is the obj of the first element only, so at least one element is needed:
-	  // an empty array raises ArrayIndexOutOfBoundsException here, which the RuntimeException
-	  // clause logs and rethrows before super.multiStore is called.
-	  logger_.logStart("multiStore", objects.length + " elements", objects[0].obj);
+	  // The count comes first, then the obj of each element. An empty array is logged as
+	  // "0 elements" and "[]" and still goes to the delegate, which decides whether it is allowed.
+	  logger_.logStart("multiStore",
+			   objects.length + " elements",
+			   describeObjects(objects));
 	  super.multiStore(objects);
 	  logger_.logSuccess("multiStore");
 	}
@@ -388,7 +406,11 @@
     {
       try
 	{
-	  logger_.logStart("update", String.valueOf(source), clazz.getName());
+	  // As in write, the object is identified by source, class and directory node, and its content
+	  // stays out of the log.
+	  logger_.logStart("update",
+			   String.valueOf(source),
+			   describeLocation(clazz, at));
 	  super.update(at, source, clazz, objToStore);
 	  logger_.logSuccess("update");
 	}
@@ -410,7 +432,11 @@
     {
       try
 	{
-	  logger_.logStart("delete", String.valueOf(source), clazz.getName());
+	  // After a delete the log may be the only record of where the object was, so the directory
+	  // node is part of the entry.
+	  logger_.logStart("delete",
+			   String.valueOf(source),
+			   describeLocation(clazz, at));
 	  super.delete(at, source, clazz);
 	  logger_.logSuccess("delete");
 	}
@@ -432,8 +458,11 @@
     {
       try
 	{
-	  // Records the source and the destination node; the class and the origin node are not logged.
-	  logger_.logStart("move", String.valueOf(source), to);
+	  // The first detail starts with the source and adds the class and the node the object leaves;
+	  // the destination node itself is handed to the logger as the second detail.
+	  logger_.logStart("move",
+			   describeOrigin(source, clazz, from),
+			   to);
 	  super.move(source, clazz, from, to);
 	  logger_.logSuccess("move");
 	}
@@ -554,9 +583,11 @@
     {
       try
 	{
-	  // Only the number of specs is logged, so three specs give the detail "3"; a null array fails
-	  // here before the delegate runs.
-	  logger_.logStart("verifyObject", String.valueOf(objects.length));
+	  // The number of specs is the first detail, so three specs give "3", and the second lists
+	  // their objects; a null array fails here before the delegate runs.
+	  logger_.logStart("verifyObject",
+			   String.valueOf(objects.length),
+			   describeObjects(objects));
 	  boolean ret = super.verifyObject(objects);
 	  logger_.logSuccess("verifyObject");
 
@@ -579,8 +610,10 @@
     {
       try
 	{
-	  // Like verifyObject, only the count is recorded, not which objects are checked in.
-	  logger_.logStart("checkIn", String.valueOf(objects.length));
+	  // Like verifyObject, the count is recorded first and then which objects are checked in.
+	  logger_.logStart("checkIn",
+			   String.valueOf(objects.length),
+			   describeObjects(objects));
 	  super.checkIn(objects);
 	  logger_.logSuccess("checkIn");
 	}
@@ -602,10 +635,11 @@
     {
       try
 	{
-	  // Only the id of the first entry is recorded, so for ids 7 and 9 the detail is "7"; an empty
-	  // array throws ArrayIndexOutOfBoundsException here, before super.checkOut runs, and it is
-	  // logged and rethrown.
-	  logger_.logStart("checkOut", String.valueOf(objects[0].id));
+	  // For ids 7 and 9 the details are "2 elements" and "[7, 9]". The word "elements" keeps the
+	  // count from being read as an id. An empty array is logged and passed on like any other.
+	  logger_.logStart("checkOut",
+			   objects.length + " elements",
+			   describeIds(objects));
 	  super.checkOut(objects);
 	  logger_.logSuccess("checkOut");
 	}
@@ -620,4 +654,128 @@
 	  throw ex;
 	}
     }
+
+  /**
+   * Names the class of an object and the directory node a call works on. For class a.Foo and a node
+   * whose text is "ward7" the result is "a.Foo in ward7".
+   */
+  private static String describeLocation(Class clazz, DirectoryNode node)
+    {
+      // A null class fails here, before the delegate runs; a null node is written as "null".
+      return clazz.getName() + " in " + describeValue(node);
+    }
+
+  /**
+   * Names an object that is about to be moved and the directory node it leaves. For source 42,
+   * class a.Foo and a node whose text is "ward7" the result is "42 a.Foo from ward7".
+   */
+  private static String describeOrigin(long source, Class clazz, DirectoryNode from)
+    {
+      // Whether a move without a class is acceptable is for the delegate to say, so a null class
+      // must not fail here.
+      String className = (clazz == null) ? "null" : clazz.getName();
+
+      return source + " " + className + " from " + describeValue(from);
+    }
+
+  /**
+   * Lists the obj of every spec in a batch, in the form described at describeElements.
+   */
+  private static String describeObjects(StorageManager.MultiObjSpec[] objects)
+    {
+      Object[] values = new Object[objects.length];
+
+      for (int i = 0; i < objects.length; i++)
+	{
+	  // A missing spec leaves its slot null, which is listed as "null".
+	  if (objects[i] != null)
+	    {
+	      values[i] = objects[i].obj;
+	    }
+	}
+      return describeElements(values);
+    }
+
+  /**
+   * Lists the id of every entry in a batch, in the form described at describeElements.
+   */
+  private static String describeIds(StorageManager.IdType[] objects)
+    {
+      Object[] values = new Object[objects.length];
+
+      for (int i = 0; i < objects.length; i++)
+	{
+	  // A missing entry leaves its slot null, which is listed as "null".
+	  if (objects[i] != null)
+	    {
+	      values[i] = String.valueOf(objects[i].id);
+	    }
+	}
+      return describeElements(values);
+    }
+
+  /**
+   * Joins the elements of a batch into one detail, in their order in the batch: "[]" for none,
+   * "[7, 9]" for two. When there are more than MAX_LISTED_ELEMENTS, the list ends with the number
+   * left out, as in "[7, 9, ..., 31, and 15 more]".
+   */
+  private static String describeElements(Object[] values)
+    {
+      int listed = Math.min(values.length, MAX_LISTED_ELEMENTS);
+      StringBuffer list = new StringBuffer("[");
+
+      for (int i = 0; i < listed; i++)
+	{
+	  if (i > 0)
+	    {
+	      list.append(", ");
+	    }
+	  list.append(shorten(describeValue(values[i])));
+	}
+
+      if (values.length > listed)
+	{
+	  list.append(", and ");
+	  list.append(values.length - listed);
+	  list.append(" more");
+	}
+      list.append("]");
+
+      return list.toString();
+    }
+
+  /**
+   * Gives the text of a single value, and "null" for none.
+   */
+  private static String describeValue(Object value)
+    {
+      String text;
+
+      try
+	{
+	  text = String.valueOf(value);
+	}
+      catch (RuntimeException ex)
+	{
+	  // A faulty toString must not keep the storage operation from running. The value cannot be
+	  // null here, because String.valueOf handles null without a call on it.
+	  text = "unprintable " + value.getClass().getName();
+	}
+
+      // A toString that returns null ends up here as a null text.
+      return (text == null) ? "null" : text;
+    }
+
+  /**
+   * Cuts a text after MAX_ELEMENT_LENGTH characters and marks the cut; shorter texts are returned
+   * as they are.
+   */
+  private static String shorten(String text)
+    {
+      if (text.length() <= MAX_ELEMENT_LENGTH)
+	{
+	  return text;
+	}
+      return text.substring(0, MAX_ELEMENT_LENGTH) + "...";
+    }
 }
